The match-three board gives no trace of why a game ends or what state it is in. A game can stop as "no combos" or because the moves ran out, a level can complete, and a saved board can be restored, all without any output. When a player reports an early game over or a strange resumed game, there is no way to tell which path ran. I want a console trace of these points that can be switched on while testing, showing level, moves, clear progress and score. A restored save whose values are out of range should always be reported.

The board's life has a handful of decisive points. processSwap charges a move unless check_takemove was cleared, then starts ceSwap. processMatch deletes a run and raises score_power. processEndOfSeries either ends the game as "no combos" when checkAvailanleMatch finds no swap, or resets the multiplier and saves. gameOver clears the resume flags and starts the game-over sequence. levelComplete starts the bonus sequence. The reading persist restores select, move, max_moves, count_cleared, count_tokill and the rest. None of these prints anything. From the outside, a "no combos" end and an "out of moves" end look alike apart from the box image, and a free move after an XXL run looks like a counting bug.

I want one small helper that prints a message followed by the same state suffix every time: level, move out of max_moves, count_cleared out of count_tokill, and getScore(). Each call site then only says what happened, and every line can be compared with the others. The helper is guarded by a static, non-final flag that defaults to false. A shipped game then prints nothing, and a test or a debug build can set it to true. I don't want to route this through App, because nothing in this class uses App for logging today. System.out is plain Java and available on the platform.

The call sites follow the flow of a move. processSwap logs the two ids and notes when the move was free because an XXL cell was in the run. That is the one case where move does not grow after a swap. processMatch logs the run length, its first cell and the multiplier in force before it is raised, so a cascade shows up as x1, x2, x3 and so on. processEndOfSeries logs just before the no-combos game over. gameOver logs its reason from gameOverNoCombos. That flag is set right before the call on the no-combos path and is probably false on the out-of-moves path coming from sample(). levelComplete logs how many moves remain to be paid out as bonus.

The restored save needs more than a trace line. It is read field by field in a fixed order, and a save written with a different field set would shift every value after the mismatch. move above max_moves, a count_tokill of zero or less, or a select below -2 or at or past getCellCount() are all states this class never produces itself. select is only ever -2, -1 or a cell id, and count_tokill comes from getKillsForLevel, which returns the level. So that warning prints regardless of the flag. It only reports, though. It does not repair or reject anything, because changing what a resumed game does is a different task. The check sits after super.persist has run, so getCellCount() probably reflects the restored board. loadGame, called from init when game.resume is set, most likely ends up in this persist.

Nothing else changes. No field is written or read differently, so old saves still load. Results, scores and the order of calls stay as they are, with the log lines placed beside the existing statements. determinePowerUpId and the run handling are left alone. With the flag off, the only new output is the out-of-range warning, which a normal save never triggers. The test helpers that build a GemsGrid and play a match keep working unchanged.

Take an example with the flag on. Say level 3 ends as no combos after 12 moves, with 1 of 3 cleared and a score of 540. Today that prints nothing. Afterwards the console shows "GemsGrid: no possible swap left [level=3 move=12/60 cleared=1/3 score=540]", followed by "GemsGrid: game over: no combos" with the same suffix.

A second example is a swap of cells 10 and 11 that forms a run through an XXL cell. It now logs "swap 10<->11 (free move, XXL in run)" with move unchanged, which explains why the move bar did not advance. A save restored with move=70 and max_moves=60 prints the out-of-range line even with the flag off.

A test can set the flag, capture System.out, and play one valid swap. It should find the swap line and a "run of 3" line with x1. It can also check that a save with move greater than max_moves produces the warning while all fields still read back exactly as written.

@@ -709,6 +709,18 @@
 		}
 	}
 
+	/**
+	 * Set to true to print swaps, runs, level ends, game overs and restored saves to the console,
+	 * each followed by the current level, moves, clear progress and score.
+	 */
+	static boolean DEBUG_STATE=false;
+
+	void logState(String msg) {
+		if (DEBUG_STATE) {
+			System.out.println("GemsGrid: "+msg+" [level="+level+" move="+move+"/"+max_moves+" cleared="+count_cleared+"/"+count_tokill+" score="+getScore()+"]");
+		}
+	}
+
 	static final int PARAM_DIE_BURN=1;
 	static final int PARAM_DIE_SHOT=2;
 
@@ -830,6 +842,7 @@
 	 */
 	void processEndOfSeries(){
 		if (!checkAvailanleMatch()) {
+			logState("no possible swap left");
 			gameOverNoCombos=true;
 			gameOver();
 		}else{
@@ -846,6 +859,7 @@
 	 */
 	void processMatch(int[] match) {
 		int sound=SOUND_MATCH;
+		logState("run of "+match.length+" from cell "+match[0]+" at x"+score_power);
 		for (int i=0;i<match.length;i++) {
 			GemCell gc=(GemCell)getCell(match[i]);
 			if(!gc.inEffect()) {
@@ -912,6 +926,7 @@
 		powerUpHere=id2;
 		powerUpHere2=id1;
 		ceSwap(id1, id2);
+		logState("swap "+id1+"<->"+id2+(takeMove?"":" (free move, XXL in run)"));
 	}
 
 
@@ -1051,6 +1066,11 @@
 		count_cleared=din.readInt();
 		count_tokill=din.readInt();
 		dropComplete=din.readBoolean();
+		logState("restored save, select="+select+" score_power="+score_power+" dropComplete="+dropComplete);
+		// A save read in a different field order shows up as values this class never produces.
+		if (move>max_moves||count_tokill<=0||select<-2||select>=getCellCount()) {
+			System.out.println("GemsGrid: restored save out of range [select="+select+" move="+move+"/"+max_moves+" count_tokill="+count_tokill+"]");
+		}
 	}
 
 	/**
@@ -1107,6 +1127,7 @@
 		// starts the game-over sequence.
 		App.setGlobalValue("game.resume", "");
 		App.setGlobalValue("game.no-resume", "true");
+		logState("game over: "+(gameOverNoCombos?"no combos":"out of moves"));
 		gameOver=true;
 		score_show=getScore();
 		StartAndExitEffect e=new StartAndExitEffect();
@@ -1119,6 +1140,7 @@
 	}
 
 	void levelComplete() {
+		logState("level complete, "+(max_moves-move)+" moves left for bonus");
 		LevelCompleteEffect e=new LevelCompleteEffect();
 		e.initStart();
 	}
